When someone taps a button on the warning dialog and no listener is attached, the dialog just closes and nothing records why the expected action never ran. Leave a warning in the device log that says which button was tapped, without changing how the dialog behaves.

In onClick both button cases check listener for null and call it only when it is there. When it is null the case falls through to break, then dismiss() runs and the click is tracked. On screen, that looks just like a handled tap: the dialog closes. A screen that forgot to attach its listener therefore gives a developer nothing to go on. The null check itself is reasonable, since a dialog that only informs probably has no need of a callback, so I want to keep it tolerant and make the skipped callback traceable.

The warning belongs at the click, not when the dialog is shown. A listener could be attached after showing, and a warning at that point would be a false alarm. By the time of the tap the answer is settled. Throwing would be too harsh, because closing without a callback is accepted behaviour today. The default branch stays silent, as it concerns views other than the two buttons and says nothing about a missing listener.

Take a dialog with no listener whose right button reads 去登录. Tapping it now closes the dialog and logs nothing from this class. With the new code it still closes, and the log first gets a warning under the DefaultWarnDialog tag: right button "去登录" clicked without a listener, only dismissing. With a listener attached, the same tap calls onRightClick() and logs nothing extra. The login and registration screens pass a listener when they build the dialog, so their taps stay quiet.

I include the button label because several screens share this dialog and the side alone would not tell them apart. I leave out the content line, since a caller could put personal details in it. An empty label simply appears as empty quotes. A test should pin one warning per unhandled tap with the right side named, none when a listener is set, and dismissal in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DefaultWarnDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "DefaultWarnDialog";
 
     private TextView contentTv;
     private TextView leftTv;
@@ -56,11 +59,15 @@
             case R.id.left_tv:
                 if (listener != null) {
                     listener.onLeftClick();
+                } else {
+                    logNoListener("left", leftTv);
                 }
                 break;
             case R.id.right_tv:
                 if (listener != null) {
                     listener.onRightClick();
+                } else {
+                    logNoListener("right", rightTv);
                 }
                 break;
             default:
@@ -70,6 +77,15 @@
         // still showing.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records a click that has no listener to go to. The label tells the screens sharing this
+     * dialog apart. The content line is left out because it may hold personal details.
+     */
+    private void logNoListener(String side, TextView button) {
+        Log.w(TAG, side + " button \"" + button.getText()
+                + "\" clicked without a listener, only dismissing");
     }
 
     @Override
